The serializer round-trip tests only ever use plain ASCII text. `fill` always writes the same digits-and-dashes session values, and every other string in the tests is just as tame. Nothing checks that quotes, backslashes, control characters or non-ASCII text survive serialization. A serializer that skipped JSON escaping, or decoded it wrongly, would still pass every test.

I want coverage showing that such text comes back exactly in requests, nested objects, response fields and permission lists. The order of several permissions should be checked too. A reply cut off inside a string value should also be rejected.

Today the test helpers pin every common request field to one fixed set of values. `fill` sets the mdn to "5551234567", the device id to "dev-1" and the device key to "key-1". `assertSession` checks those same literals. The nested objects in `jacksonRouteRoundTrip` carry short plain words such as "app", "old" and "new". The only permission is "PAY". Every string that passes through the serializer is therefore one that needs no escaping in JSON.

Escaping is exactly where a hand-rolled or partly hand-rolled JSON writer tends to go wrong. Take an mdn of 555"123\4567. A writer that copied it raw between quotes would emit "555"123\4567". That is broken JSON, and the reader would either fail or return a shortened value. A writer that escaped the quote but not the backslash would send a stray \4 that a reader either rejects or misreads. None of the current tests can notice either fault, because no test input contains such characters.

The test names hint that requests and responses may take two routes: a "simple" one and a Jackson-backed one. If so, they could escape differently. I want the escaping check on the route that carries the richest structure: `RegisterDeviceRequest` and `RegisterDeviceResponse`. They give me top-level session strings, a nested `DeviceDetail`, a nested `PasswordChange`, a response string field and a list. Whether the balance request shares the same writer still has to be checked, but its common fields go through the same `MobileRequest` setters.

To push odd text through the session fields, the helpers need to accept other values. I could copy the five setter calls into the new test. That would duplicate the exact code whose point is that all tests write and check the session the same way. Instead I give `fill` and `assertSession` overloads that take mdn, device id and device key. The existing two-argument forms delegate to them with "5551234567", "dev-1" and "key-1". This keeps every current call site byte-for-byte equivalent. The generic return type and the cast to `MobileRequest` stay in the overload, so the Javadoc about `ClassCastException` remains true for both forms.

The new test, `escapedTextRoundTrip`, chooses its strings to cover distinct escaping cases:
- A double quote and a backslash in the mdn. The same value is reused as the login id.
- A tab, a newline and an accented letter in the device id.
- A forward slash, CJK characters and the control character U+0001 in the device key. JSON requires control characters below U+0020 to be escaped, and many writers forget U+0001.

I write all non-ASCII text as Java unicode escapes, so the source file stays ASCII. I avoid \u000a and \u000d in that form, because Java translates those before lexing and they would break the string literal. Newlines and carriage returns use \n and \r instead.

The nested objects carry their own awkward values, so a fault in a nested writer cannot hide behind correct top-level handling:
- The `DeviceDetail` gets quotes in its first field, backslashes in one field and an accented model name. The test compares it through `equals`, as the existing test already does.
- The `PasswordChange` gets a current password with a quote and a backslash, and new and confirm passwords containing CRLF and an umlaut.

On the response side, the device key is set to k"e\y. Three permissions are added through the getter's list: "PAY", a"b\c and an accented word. The comparison uses `Arrays.asList` with the same three strings in the same order. This sharpens the existing single-entry check in two ways. It now catches a serializer that reorders list entries, and one that mangles an entry containing a quote or backslash. It needs a new `java.util.Arrays` import next to the existing `Calendar` and `Collections` ones.

For a concrete contrast, consider the device key. The existing round trip sets "key-2" and gets "key-2" back whether or not escaping works. The new one sets k"e\y and expects exactly k"e\y, three letters plus a quote and a backslash. An unescaped writer would produce text that the reader cannot turn back into that value. The permission list works the same way. Today it is a one-element list, and only a list holding exactly "PAY" passes. The new expectation is the three-element list in order, so a dropped, duplicated or reordered entry fails.

The malformed-reply test gets one more input: a JSON array whose object is cut off in the middle of a string value, "[{\"action\":\"register". The existing truncated inputs stop after a comma or after a complete string. None ends with an open string literal. That is the state a reader reaches when a writer fails to escape a quote and the value runs on. It should raise `SerializeException` like the others. I update the comment in that loop so it counts the inputs correctly. Nothing is dropped from the loop, and the `fail` message stays as it is.

The file header says `fill` and `assertSession` share one set of session values, which becomes incomplete. I reword it to say they share a default set, with overloads that take other values. I also list escaped text among the covered cases. The Javadoc above `assertSession` still says it checks all five fields written by `fill`. That stays true, because the overload checks name, id 0, mdn, device id and device key against whatever was written.

What the new test pins down is narrow and clear. Every string field that goes out comes back identical, character for character, including quotes, backslashes, tab, CR, LF, U+0001, slash and non-ASCII letters. The permission list comes back with the same entries in the same order. The status, authentication status and login type are set as in the existing test, and the status is asserted again, so the response is a complete, valid object and not a half-filled one. The existing tests keep their values and assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Round-trip tests for JsonSerializer. A request or response is serialized, read back and compared
  * field by field, covering a plain request with a balance response, a device registration with
- * nested objects, every ResponseStatus code, and replies that cannot be parsed. fill and
- * assertSession share one set of session values, so each test writes and checks the common request
- * fields the same way.
+ * nested objects, text that needs JSON escaping, every ResponseStatus code, and replies that cannot
+ * be parsed. fill and assertSession share one default set of session values, so each test writes and
+ * checks the common request fields the same way; overloads take other values when a test needs them.
  */
 package com.calnoto.mycloud.client.base.serializer;
 
@@ -25,6 +25,7 @@
 import com.calnoto.mycloud.client.mobile.domain.PasswordChange;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -43,12 +44,20 @@
 	 * argument that is not a MobileRequest throws ClassCastException.
 	 */
 	private static <T> T fill(T request, String name) {
+		return fill(request, name, "5551234567", "dev-1", "key-1");
+	}
+
+	/**
+	 * Same as fill(request, name) but with caller-chosen session values, so a test can push text
+	 * that needs JSON escaping through the common request fields.
+	 */
+	private static <T> T fill(T request, String name, String mdn, String deviceId, String deviceKey) {
 		MobileRequest r = (MobileRequest) request;
 		r.setName(name);
 		r.setId(0L);
-		r.setMdn("5551234567");
-		r.setDeviceId("dev-1");
-		r.setDeviceKey("key-1");
+		r.setMdn(mdn);
+		r.setDeviceId(deviceId);
+		r.setDeviceKey(deviceKey);
 		return request;
 	}
 
@@ -57,11 +66,18 @@
 	 * here.
 	 */
 	private static void assertSession(MobileRequest r, String name) {
+		assertSession(r, name, "5551234567", "dev-1", "key-1");
+	}
+
+	/**
+	 * Checks the fields written by the matching fill overload.
+	 */
+	private static void assertSession(MobileRequest r, String name, String mdn, String deviceId, String deviceKey) {
 		assertEquals(name, r.getName());
 		assertEquals(Long.valueOf(0L), r.getId());
-		assertEquals("5551234567", r.getMdn());
-		assertEquals("dev-1", r.getDeviceId());
-		assertEquals("key-1", r.getDeviceKey());
+		assertEquals(mdn, r.getMdn());
+		assertEquals(deviceId, r.getDeviceId());
+		assertEquals(deviceKey, r.getDeviceKey());
 	}
 
 	@Test
@@ -138,6 +154,48 @@
 	}
 
 	@Test
+	public void escapedTextRoundTrip() throws Exception {
+		// Quotes, backslashes, control characters, a slash and non-ASCII text must all be escaped on
+		// the way out and restored exactly on the way back.
+		String mdn = "555\"123\\4567";
+		String deviceId = "dev\t1\n\u00e9";
+		String deviceKey = "key/\u4e2d\u6587\u0001";
+		RegisterDeviceRequest request = fill(new RegisterDeviceRequest(), "registerDevice", mdn, deviceId, deviceKey);
+		request.setDeviceDetail(new DeviceDetail("my \"app\"", "7", "Android", "14", "o\\e\\m", "mod\u00e8le"));
+		request.setLoginId(mdn);
+		PasswordChange change = new PasswordChange();
+		change.setCurrentPassword("o\"l\\d");
+		change.setNewPassword("n\r\ne\u00fcw");
+		change.setConfirmPassword("n\r\ne\u00fcw");
+		request.setLoginPasswordChange(change);
+
+		RegisterDeviceRequest backRequest = (RegisterDeviceRequest) serializer.deserializeRequest(serializer.serializeRequest(request));
+		assertSession(backRequest, "registerDevice", mdn, deviceId, deviceKey);
+		assertEquals(request.getDeviceDetail(), backRequest.getDeviceDetail());
+		assertEquals(mdn, backRequest.getLoginId());
+		assertEquals("o\"l\\d", backRequest.getLoginPasswordChange().getCurrentPassword());
+		assertEquals("n\r\ne\u00fcw", backRequest.getLoginPasswordChange().getNewPassword());
+		assertEquals("n\r\ne\u00fcw", backRequest.getLoginPasswordChange().getConfirmPassword());
+
+		RegisterDeviceResponse response = new RegisterDeviceResponse();
+		response.setName("registerDevice");
+		response.setId(0L);
+		response.setResponseStatus(ResponseStatus.SUCCESS);
+		response.setAuthenticationStatus(AuthenticationStatus.OK);
+		response.setDeviceKey("k\"e\\y");
+		response.setLoginType(LoginType.ACCOUNT_OWNER);
+		response.getPermissions().add("PAY");
+		response.getPermissions().add("a\"b\\c");
+		response.getPermissions().add("\u00e9t\u00e9");
+
+		RegisterDeviceResponse back = (RegisterDeviceResponse) serializer.deserializeResponse(serializer.serializeResponse(response));
+		assertEquals(ResponseStatus.SUCCESS, back.getResponseStatus());
+		assertEquals("k\"e\\y", back.getDeviceKey());
+		// The entries must come back unchanged and in the order they were added.
+		assertEquals(Arrays.asList("PAY", "a\"b\\c", "\u00e9t\u00e9"), back.getPermissions());
+	}
+
+	@Test
 	public void responseStatusCodesMapBothWays() throws Exception {
 		// For each status, its code must map back to the same constant, and a minimal hand-written
 		// reply carrying that code must deserialize to it.
@@ -154,9 +212,10 @@
 
 	@Test
 	public void unparseableReplyThrows() {
-		// Covers an empty reply, non-JSON text and two JSON arrays cut off mid-object. Each one
-		// must raise SerializeException.
-		for (String reply : new String[] { "", "<html>", "[{\"action\":\"getCurrentBalance\",", "[{\"action\":\"registerDevice\"" }) {
+		// Covers an empty reply, non-JSON text, two JSON arrays cut off mid-object and one cut off
+		// inside a string value. Each one must raise SerializeException.
+		for (String reply : new String[] { "", "<html>", "[{\"action\":\"getCurrentBalance\",", "[{\"action\":\"registerDevice\"",
+				"[{\"action\":\"register" }) {
 			try {
 				serializer.deserializeResponse(reply);
 				// This line is reached only when a reply parsed, and it fails the test naming that
